A payment-result listener stays registered until someone removes it, so code that cares about a single payment keeps being called for every later one unless it remembers to clean up. Let a caller register for only the next payment result, after which the registration ends by itself. It must still be possible to withdraw early, and existing lasting registrations must behave as they do now.

The listeners live in payBackListeners, a list held by the static INSTANCE, so a registration lasts until removePayBackListener is called for it. Nothing ends one on its own: taking the snapshot in notifyPayResult copies the list and leaves it untouched. That suits a listener that wants every outcome. CorePaymentPresenter registers itself through setPayBackListener, and PaymentManager reports results through notifyPayResult, so both need to keep working unchanged. For code interested in one payment only, though, the present shape means an unregister call in the callback, and forgetting it means reacting to somebody else's payment later and being held in memory meanwhile.

I could wrap the caller's listener in another PayBackListener that removes itself and then forwards. I don't like that here: the list would hold the wrapper, so passing the original to removePayBackListener would not find it, and the contains check would not recognise a repeat registration. Keeping the listener itself in payBackListeners and noting in a second list, oneTimeListeners, which entries are temporary avoids both problems and leaves a single calling order for everyone.

The temporary entries have to leave the list inside the same synchronized block that takes the copy. If they left after being called, two results arriving close together on different threads could both copy the same entry and call it twice. Dropping them under the lock means exactly one snapshot contains each. It also lets a listener sign up for one more result from within its own callback: by then it is no longer in the list, so the contains check passes and the new entry waits for the next payment.

The two kinds of registration can meet on the same listener. If it is already lasting, a one-time request should change nothing, because shortening it would take away results it has asked for. If it is one-time and then registered through setPayBackListener, it should become lasting, so that method has to clear the temporary mark even when the listener is already in the list. Removal has to clear both lists; otherwise a stale mark could later end a lasting registration early. A null is ignored as it is for lasting listeners.

Take A registered as lasting, then B, which wants one result. Today B can only register the lasting way, so two results give B, A and then B, A again. With B registered for one result, the first gives B, A, since the copy still holds both and the latest registration runs first, and the second gives only A. If B is withdrawn before any payment, both results reach A alone. A test should pin down those sequences, the switch from one-time to lasting, a one-time request on a lasting listener, and a listener that registers again from its callback.

@@ -34,6 +34,10 @@
     private static final AccountManager INSTANCE = new AccountManager();
 
     private final List<PayBackListener> payBackListeners = new ArrayList<>();
+    /**
+     * The members of payBackListeners that are dropped once a payment result is handed out.
+     */
+    private final List<PayBackListener> oneTimeListeners = new ArrayList<>();
     /**
      * Both stay null until the first successful request. Each later success overwrites them, even
      * with a null answer.
@@ -128,11 +132,27 @@
         if (listener != null && !payBackListeners.contains(listener)) {
             payBackListeners.add(listener);
         }
+        // A listener that was waiting for one result only becomes a lasting one.
+        oneTimeListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the next payment result only. It can still be withdrawn earlier
+     * with removePayBackListener.
+     */
+    public synchronized void setOneTimePayBackListener(PayBackListener listener) {
+        // A listener that is already registered keeps its registration as it is, so a lasting one
+        // is never shortened.
+        if (listener != null && !payBackListeners.contains(listener)) {
+            payBackListeners.add(listener);
+            oneTimeListeners.add(listener);
+        }
     }
 
     public synchronized void removePayBackListener(PayBackListener listener) {
         // Removing a listener that was never added changes nothing.
         payBackListeners.remove(listener);
+        oneTimeListeners.remove(listener);
     }
 
     /**
@@ -145,6 +165,10 @@
             // therefore add or remove listeners during its callback without causing a
             // ConcurrentModificationException.
             current = new ArrayList<>(payBackListeners);
+            // One-time listeners leave under the same lock, so only this copy holds them and a
+            // second result can't reach them. They may register again from their callback.
+            payBackListeners.removeAll(oneTimeListeners);
+            oneTimeListeners.clear();
         }
         // Walking from the end makes the latest registration run first. With A registered before
         // B, B is called before A.
